The sample-duration repair that runs on a finished recording leaves a misleading log trail. It reports that correcting has finished even when writing the corrected file failed, and by then the original recording may already be deleted. Its other messages sit under two tags and never say which file or track was involved. A file that can't be opened yields only a bare stack trace. We need one consistently tagged trail showing what was checked, changed, skipped or lost, including when the device's manufacturer means no check is made. What the repair does to the file must stay the same.

The worst thing in fixSampleDurations is a log line that is false. The IOException handler around the rewrite prints a stack trace and falls through, and the next statement logs "Finished correcting raw video" whatever happened. A failed write and a good one therefore end with the same message. That matters here more than usual, because the method calls tempFile.delete() before it reopens the path for writing, so a failed write can mean the user's recording is gone.

The rest of the trail is weak in a quieter way. The parsing stage logs "before" and "after" under one tag, while the correction stage logs under another, so no single filter shows the whole run. None of the messages contains settings.filePath. When a delta is changed, neither the track nor the value it had is recorded, and once firstEntry.setDelta(3000) has run, the old value can no longer be read from the entry.

Take a recording whose track 1 has a first delta of 45000, on a device that runs out of space during the rewrite. Today the log holds "before", "after", "Sample error! correcting...", a stack trace with no path, and then "Finished correcting raw video". Anyone reading the last line concludes the file is fine. With the new lines the same run gives the path with its size and free space, the track count, a warning that track 1 had 45000 and was set to 3000, the rewrite message, and an error saying the write failed and whether the original was deleted. No finished line appears.

The way to make the success message honest is to move it inside the outer try, after the inner block that closes the channel. If the write or the close throws, control leaves before reaching it. I could instead keep a success flag and test it after the catch, but that adds state for something the position of the statement already guarantees.

I also considered changing the return value so that failure becomes visible to the caller. onCountdownFinished ignores the result today, and the method is public, so a false where true comes back now would be a change of contract for no gain. The log is where the information is missing, and that is where I add it. Writing to a temporary file and renaming it would be safer for the data, but that changes what the repair does, and it deserves its own discussion.

The failure messages need to answer one question above all: does the original recording still exist? I keep the result of tempFile.delete() in a local, originalDeleted, which starts false before the try so that the outer catch can read it as well. An exception during parsing then reports false, and one after the deletion reports true. That separates a harmless abort from a lost file without having to guess from the stack trace.

The result of delete() is ignored at present. If it returns false, the path is opened with mode "rw", which does not truncate, so a shorter corrected container can leave old bytes behind its end. I don't alter that, but it gets a warning, since a file with a strange tail is otherwise very hard to explain. The same flag feeds the message for a failed reopen.

When the reopen fails, randomAccessFile stays null and so does the channel. The write that follows is probably given that null channel and throws something other than an IOException, in which case the outer Exception handler catches it. That handler only calls AppLog.logException(ex, false), with no word about the file. I put a tagged error with the path and the deletion state in front of it and keep the existing call, so whatever AppLog does with the exception still happens.

Size and free space are cheap and explain most write failures, so a small private helper, describeFile, turns a path into text such as a name with its byte count and the bytes free, or the word missing when nothing is there. It is used where the state on disk matters. Messages that merely identify the file use settings.filePath directly. In every handler that calls the helper, the path has already been used to build the data source, so it cannot be null at that point.

Per track, I read the id and the first delta into locals before the comparison, so the warning can show the old value after setDelta has replaced it. The sample count of that entry goes in too, because a huge delta over one sample is a different fault from one over hundreds. The condition keeps its meaning: strictly greater than 10000. A delta of 10000 is kept and logged as kept, while 10001 is corrected.

A healthy recording should also leave a conclusion. With a single track at delta 3000, the present lines log "before" and "after" and stop, which looks the same as a run that died quietly. The new lines log the check, the track count, the kept delta and that no correction was needed. When the file cannot be opened, the current code prints a trace and still logs "before". The new code logs one error saying the durations were not checked, and the lines inside the null test stay silent.

The manufacturer check in onCountdownFinished decides whether the repair runs at all, and on a device that does not match, nothing is logged. An empty trail could then mean either a skipped check or a lost log, so the other branch gets a debug line carrying Build.MANUFACTURER. The value itself is useful, since a mismatch in spelling would show up there.

I also record how long a finished correction takes, from just before parsing until the channel is closed. The repair is called directly from onCountdownFinished, probably on the main thread, so a long rewrite is something a maintainer would want to see. System.nanoTime suits an interval better than the wall clock. The tag constant and the helper are private, so RecordActivityApi1 and RecordActivityApi2, which extend this class, are not affected. Anyone filtering on the two old tags will have to switch to the new one.

A test should pin the false success first: with a write that throws IOException, there must be an error under the new tag, no finished message, and a return value that is still true. Beyond that, I would cover a delta of 10000 against 10001, a missing file that produces exactly one error and no parse message, and a clean file whose bytes are unchanged afterwards. The comment saying IOExceptions are only printed becomes untrue, so it is reworded to say logged.

@@ -69,6 +69,11 @@
      * persisted settings.cameraId.
      */
     public static final int SWITCH_CAMERA_CODE = 247;
+
+    /**
+     * Log tag for every message about the sample-duration check of the recorded file.
+     */
+    private static final String REPAIR_TAG = "SampleDurationFix";
 
     /**
      * Set true only by onCountdownFinished, so a second call returns early. exitWithCode also
@@ -141,6 +146,18 @@
         }
     }
 
+    /**
+     * Describes the file at path for the repair messages. Example: "/a/b.mp4 (2048 bytes, 900000
+     * bytes free)", or "/a/b.mp4 (missing)" when nothing exists there.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes, " + file.getUsableSpace() + " bytes free)";
+    }
+
     // Rewrites the file when a track's first sample delta is implausibly large
     public boolean fixSampleDurations() {
 
@@ -150,27 +167,39 @@
         try {
             c = new com.googlecode.mp4parser.FileDataSourceImpl(settings.filePath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(REPAIR_TAG, "Cannot open " + describeFile(settings.filePath)
+                    + ", sample durations not checked", e);
+        }
+        // Read only by the log messages: true means the original recording is gone from disk.
+        boolean originalDeleted = false;
+        long startNanos = System.nanoTime();
         try {
-            Log.d("SAMSUNG BUG", "before");
             if (c != null) {
+                Log.d(REPAIR_TAG, "Checking sample durations of " + describeFile(settings.filePath));
                 IsoFile mp4File = new IsoFile(c);
-                Log.d("SAMSUNG BUG", "after");
                 boolean correctionNeeded = false;
                 List<TrackBox> trackList = mp4File.getMovieBox().getBoxes(TrackBox.class);
+                Log.d(REPAIR_TAG, "Parsed " + settings.filePath + ", tracks: " + trackList.size());
                 for (TrackBox trackBox : trackList) {
                     // Reads only the first time-to-sample entry of each track. Example: a delta of
                     // 45000 is over 10000, so it is set to 3000 and a rewrite is flagged; a delta
                     // of 3000 is left as is.
                     TimeToSampleBox.Entry firstEntry = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0);
-                    if (firstEntry.getDelta() > 10000) {
+                    long trackId = trackBox.getTrackHeaderBox().getTrackId();
+                    // Kept in a local because setDelta overwrites the value the warning reports.
+                    long firstDelta = firstEntry.getDelta();
+                    if (firstDelta > 10000) {
                         correctionNeeded = true;
                         firstEntry.setDelta(3000);
+                        Log.w(REPAIR_TAG, "Track " + trackId + ": first sample delta " + firstDelta
+                                + " over " + firstEntry.getCount() + " samples, set to 3000");
+                    } else {
+                        Log.d(REPAIR_TAG, "Track " + trackId + ": first sample delta " + firstDelta
+                                + " over " + firstEntry.getCount() + " samples, kept");
                     }
                 }
                 if (correctionNeeded) {
-                    Log.d("gpinterviewandroid", "Sample error! correcting...");
+                    Log.d(REPAIR_TAG, "Rewriting " + settings.filePath);
                     // Rebuilds a movie from the edited track boxes and copies the movie header
                     // matrix, so the original transform matrix is kept in the rewritten file.
                     Movie clearTracks = new Movie();
@@ -184,14 +213,21 @@
 
                     // The file at the same path is deleted and reopened read-write, and the built
                     // container is written into it. The channel is closed in finally, and
-                    // IOExceptions are only printed.
+                    // IOExceptions are only logged.
                     File tempFile = new File(settings.filePath);
-                    tempFile.delete();
+                    originalDeleted = tempFile.delete();
+                    if (!originalDeleted) {
+                        // Opening read-write does not truncate, so bytes of the old file can stay
+                        // behind the new container.
+                        Log.w(REPAIR_TAG, "Could not delete " + describeFile(settings.filePath)
+                                + ", writing over it");
+                    }
                     RandomAccessFile randomAccessFile = null;
                     try {
                         randomAccessFile = new RandomAccessFile(settings.filePath, "rw");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(REPAIR_TAG, "Cannot reopen " + describeFile(settings.filePath)
+                                + " for writing, original deleted: " + originalDeleted, e);
                     }
                     FileChannel fileChannel = null;
                     if (randomAccessFile != null) {
@@ -205,13 +241,20 @@
                                 fileChannel.close();
                             }
                         }
+                        // Reached only when neither the write nor the close has thrown.
+                        Log.d(REPAIR_TAG, "Finished correcting " + describeFile(settings.filePath)
+                                + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("gpinterviewandroid", "Finished correcting raw video");
+                        Log.e(REPAIR_TAG, "Writing corrected " + describeFile(settings.filePath)
+                                + " failed, original deleted: " + originalDeleted, e);
+                    }
+                } else {
+                    Log.d(REPAIR_TAG, "No correction needed for " + settings.filePath);
                 }
             }
         } catch (Exception ex) {
+            Log.e(REPAIR_TAG, "Sample-duration check of " + describeFile(settings.filePath)
+                    + " aborted, original deleted: " + originalDeleted);
             AppLog.logException(ex, false);
         } finally {
             // The data source is closed on every path, including after a logged exception.
@@ -219,7 +262,7 @@
                 try {
                     c.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(REPAIR_TAG, "Closing the data source of " + settings.filePath + " failed", e);
                 }
             }
         }
@@ -511,6 +554,10 @@
         finishRecording(settings, Activity.RESULT_OK);
         if (isSamsungDevice()) {
             fixSampleDurations();
+        } else {
+            // Says why the log holds no check for this recording.
+            Log.d(REPAIR_TAG, "Sample durations not checked for manufacturer "
+                    + android.os.Build.MANUFACTURER);
         }
     }
 
